The text report written for the last screen gives only the words of its text views. It cannot tell whether a switch or box is on, what hint stands in an empty field, or what an icon to tap is described as. Show these in the report too, so a reader can judge the screen without opening the picture. The existing text listing should stay as it is.

describe puts a "texts:" heading into the report, walks the decor view with texts and writes the result to the name plus ".txt". texts passes over a view that is not shown and otherwise takes getText() from anything that is a TextView. For a heading or a label that is all there is to say. For a control it is not: a CompoundButton returns the same words whether it is on or off, an empty field returns nothing although the user reads its hint, and an image to tap is not a TextView at all, so its content description never gets in.

The obvious place would be texts itself, marking a checked box where its words are collected. I decide against that, because SearchAndAccountTest also calls texts with a builder of its own, for the words on a sheet. A mark or a hint among those words could change what that test compares. So the walk over the controls becomes a helper of its own, and only describe calls it. The report gets a "controls:" heading after the whole "texts:" listing, whose lines and order do not move. Whoever reads the file or the console output sees the additional section on every described screen, including the login screen that AppStartTest describes.

Take a check box labelled Remember me. Today the words Remember me are collected whether it is ticked or not. With the new section the report also holds "  [x] Remember me" when it is ticked and "  [ ] Remember me" when it is not. Take an empty field with the hint Mobile number: getText() is empty and the hint is lost today, while the new section says "  empty, hint: Mobile number". Once the field holds a number the hint line goes away, since the user no longer sees the hint there as the field's content.

The order of the type checks matters. A CompoundButton is also a TextView, so it has to be asked for first. A switch often has no text because its label sits beside it; then its content description serves, and failing that the simple class name, so that its state is never dropped. Two such unnamed switches read alike and can only be told apart by their order, which I accept for a report that a person reads. A description is listed only for a clickable view that is not a TextView, which keeps decorative images out. Hidden views are passed over by the same isShown() test that texts uses, so both sections cover the same part of the tree.

A test should pin down a box in both states, a switch without any label, a field before and after text is entered, and a clickable image with and without a description. It should also hold that texts on the same views still gives no marks and no hints. The imports need nothing new, because CompoundButton and TextView are already there.

@@ -333,6 +333,8 @@
         out.append("texts:\n");
         View root = activity.getWindow().getDecorView();
         texts(root, out);
+        out.append("controls:\n");
+        controls(root, out);
         Path dir = Paths.get("target");
         Files.createDirectories(dir);
         Files.write(dir.resolve(name + ".txt"), out.toString().getBytes(StandardCharsets.UTF_8));
@@ -353,6 +355,35 @@
         }
     }
 
+    /**
+     * What the user sees of the controls besides their texts: whether a switch or box is on, the hint
+     * that stands in an empty field, and what an icon to tap is described as.
+     */
+    static void controls(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        CharSequence described = view.getContentDescription();
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            CharSequence label = box.getText();
+            // A switch often has its label beside it, in a view of its own.
+            if (label == null || label.length() == 0) label = described;
+            if (label == null || label.length() == 0) label = box.getClass().getSimpleName();
+            out.append(box.isChecked() ? "  [x] " : "  [ ] ").append(label).append('\n');
+        } else if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence hint = field.getHint();
+            if (field.length() == 0 && hint != null && hint.length() > 0) {
+                out.append("  empty, hint: ").append(hint).append('\n');
+            }
+        } else if (view.isClickable() && described != null && described.length() > 0) {
+            out.append("  to tap: ").append(described).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) controls(group.getChildAt(i), out);
+        }
+    }
+
     static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
